Anyone who wants to watch configuration progress has to implement every callback of the tracker's listener contract, even if they only care about one or two events, such as an action finishing. That means a dozen empty method bodies in each new observer. These bodies add nothing, hide the callbacks that matter, and must all be written out again whenever an observer is added. The listener contract should come with a ready-made no-op base that observers can extend, overriding only the events they need. Existing listeners and the tracker implementation must keep working exactly as they do now.

The tracker interface has a nested EventListener with twelve abstract callbacks. Two are action-level (start and complete). Several are step-level (start, success, success with warning, fail). The rest cover logs, step logs, progress, questions, step list updates and description changes. Observers are attached through addListener. Every observer must therefore supply a body for all twelve methods, whether or not it reacts to them.

The program shows the cost. The statistics module overrides a broad set of the callbacks. The configuration page overrides onConfigActionStart and onConfigActionComplete, and it probably carries empty bodies for everything else. Any new observer, for example one that only wants to know when an action fails, would have to write out eleven empty methods to react to one. There is no gap in what the tracker reports. The friction is only in consuming it.

I see two ways to fix this. The first is default methods on EventListener. That needs a Java 8 baseline, which this module may not rely on. It would also quietly change the contract for existing implementers: a misspelled or mis-typed override would compile and never be called. The second is a classic adapter, an abstract class that implements EventListener with empty bodies. I take the adapter. It works on any language level and leaves the interface exactly as it is, so the statistics module, the configuration page and StandardConfigurationTracker all compile and behave unchanged. Its only cost is that a subclass cannot extend another class at the same time, and those rare cases can still implement the interface directly.

I nest the adapter inside IConfigurationTracker, next to EventListener. That keeps it where observers already look, and it needs no new imports because IAction is used here without an import and ActionStep, ConfigAction, UserResponse and List are already imported for the interface. A class nested in an interface is implicitly public and static. I still spell out public static abstract, to match the explicit modifiers this file uses everywhere. Marking it abstract signals that it is meant to be subclassed, usually anonymously. It has no abstract methods, so a subclass may override any subset of the callbacks, including none.

The method signatures must match EventListener exactly: parameter types, order and the boolean on onConfigActionComplete. One detail is that onStepsUpdate takes the list first and the IAction second, the reverse of the other action-level callbacks. The adapter must follow that order or it will not implement the interface. I keep parameter names the same as in the interface so the class reads as a mirror of it.

Beyond the class itself, the comments need to point people at it. The header comment describes how observers register an EventListener, so it should mention the no-op base. The addListener method gets a short doc noting that it accepts any EventListener, including a subclass of the base. The EventListener doc gets a sentence pointing to the base for observers that need only some callbacks. These remarks serve the same purpose and make no existing comment false.

Take an observer that only wants failed actions. Under the present lines it implements EventListener and writes twelve methods, eleven of them empty, and only onConfigActionComplete(action, false) does real work. Under the new lines it is an anonymous subclass of the base that overrides only onConfigActionComplete. When the tracker fires onStepLog(action, step, "someKey") on that observer, the inherited empty body runs and nothing happens, the same outcome as the hand-written empty body before. When it fires onConfigActionComplete(action, false), the override runs as it would have.

A test should register an anonymous subclass that overrides a single callback with a tracker such as StandardConfigurationTracker. It should drive a step start, a log and an action completion, and check three things: only the overridden callback records anything, the other calls return normally, and no exception escapes. A compile-level check that the base is assignable to EventListener is worthwhile too. So is a check that a bare anonymous subclass with no overrides can be passed to addListener.

@@ -4,6 +4,8 @@
  * instances through initializeAction. It also records the identifiers of actions that succeeded or
  * failed. Observers register an EventListener to be told when actions and their steps start and
  * finish, when logs, progress, questions or step lists arrive, and when a description changes.
+ * Observers that care about only some of these events can extend EventListenerAdapter, whose
+ * callbacks do nothing, and override just the ones they need.
  */
 package oracle.as.install.engine.modules.configuration.core;
 
@@ -24,6 +26,10 @@
 
 	public abstract void initializeAction(ConfigAction actionInstance);
 
+	/**
+	 * Registers an observer. Any EventListener is accepted, including a subclass of
+	 * EventListenerAdapter that overrides only some of the callbacks.
+	 */
 	public abstract void addListener(EventListener eventListener);
 
 	/**
@@ -37,6 +43,7 @@
 	/**
 	 * Action-level callbacks receive an IAction, and step-level ones receive an ActionStep with
 	 * its ConfigAction. onQuestion also carries the UserResponse that the question is asked with.
+	 * Observers that need only a few callbacks can extend EventListenerAdapter instead.
 	 */
 	public static abstract interface EventListener {
 		public abstract void onConfigActionStart(IAction action);
@@ -72,4 +79,53 @@
 
 	}
 
+	/**
+	 * Base EventListener whose callbacks all do nothing. Subclasses override only the events
+	 * they are interested in; every other callback is silently ignored.
+	 */
+	public static abstract class EventListenerAdapter implements EventListener {
+		public void onConfigActionStart(IAction action) {
+		}
+
+		public void onConfigActionComplete(IAction action, boolean success) {
+		}
+
+		public void onLog(IAction action, String resourceKey) {
+		}
+
+		public void onStepLog(IAction action, ActionStep step,
+				String resourceKey) {
+		}
+
+		public void onProgress(IAction action) {
+		}
+
+		public void onQuestion(IAction action, String puid,
+				UserResponse response) {
+		}
+
+		public void onStepStart(ActionStep step, ConfigAction action) {
+		}
+
+		public void onStepSuccess(ActionStep step, ConfigAction action) {
+		}
+
+		public void onStepSuccessWithWarning(ActionStep step,
+				ConfigAction action, String warning) {
+		}
+
+		public void onStepFail(ActionStep step, ConfigAction action,
+				String error) {
+		}
+
+		public void onStepsUpdate(List<ActionStep> actionStep,
+				IAction action) {
+		}
+
+		public void onDescriptionChange(String oldDescription,
+				String newDescription, IAction action) {
+		}
+
+	}
+
 }
